A CKYC document only carries raw strings: a file name, a path and a file type, and any of them may be null or written in different shapes. Every screen that wants to show, preview or upload the document has to guess on its own what to call it and whether it is an image or a PDF. Sometimes the type is a MIME string, sometimes an extension and sometimes missing. The model should answer these questions itself, falling back sensibly when fields are missing, without changing what is stored, serialised or passed through the Parcel.

Today the class is a plain holder. It has `docType`, `fileName`, `path`, `fileType` and `isCkycDoc`, with getters and setters that hand the fields back exactly as stored, plus Parcelable plumbing built on `writeValue` and `readValue`. Nothing in it interprets the values. Each field may be null; the class comment says so and the Parcel code keeps nulls on purpose. So a caller that gets a `CkycDocument` back cannot rely on any one field being present.

That matters because the three string fields overlap. A document picked from local storage may arrive with only `path` set, and its name is the last segment of that path. A document described by a server may have `fileName` but no usable `path`. The `fileType` field is a free string. Nothing here says whether it holds "pdf", ".PDF" or "application/pdf". Every consumer that wants to label a row, pick a preview, or decide between an image viewer and a PDF viewer has to repeat the same fallbacks. These are probably scattered in the UI layer, and they are easy to get slightly different.

The right home for this logic is the model itself, as derived read-only helpers. I do not want to change what `getFileName` or `getFileType` return. The models live in a package kept out of shrinking, which probably means they are mapped to and from JSON by reflection. The getters are also the plain accessors that `AddressDetail` and others rely on. Changing their results would silently change what is stored or sent. So the raw accessors stay exactly as they are, and I add new methods beside them.

Naming needs care for the same reason. A JSON mapper that looks at bean accessors would treat any new `getX` or boolean `isX` method as a property. That could add keys to the payload or trip deserialisation. I name the helpers `resolveFileName`, `resolveFileType`, `hasLocalFile`, `looksLikePdf` and `looksLikeImage`. None of these follow the bean pattern, and I add no instance fields. Field-based mappers see the same five fields as today, and the Parcel write and read order stays Integer, three Strings, Integer. The comment on the protected constructor stays true.

`resolveFileName` returns `fileName` when it is non-blank. Otherwise it returns the last segment of `path` through `java.io.File.getName`, or null when neither yields anything. `File.getName` also copes with a trailing separator: `new File("/a/b/")` normalises to "b". An empty result still maps to null, so callers get one "nothing known" value instead of both null and an empty string.

`resolveFileType` is the core. It prefers `fileType` when that is non-blank. Otherwise it takes the extension of the resolved file name through a private static `extensionOf`. That helper returns null when there is no dot or the dot is the last character, so "scan." has no extension rather than an empty one. The chosen string is trimmed and lower-cased with `Locale.ROOT`. `Locale.ROOT` matters because a device in a Turkish locale would turn "PDF"-like strings containing "I" into dotless forms. Anything up to the last slash is dropped, so a MIME string collapses to its subtype, and one leading dot is dropped. A blank outcome maps to null.

With that normal form, `looksLikePdf` compares against a private constant "pdf". `looksLikeImage` checks membership in an unmodifiable set of common image subtypes and extensions: jpg, jpeg, png, gif, bmp and webp. Both "image/jpeg" and "photo.JPG" land in that set. Both checks return false on null instead of throwing, because an unknown type is a normal state for this model. The constants are static, so reflection-based mappers that skip static fields never see them.

`hasLocalFile` answers whether `path` names an existing regular file on the device. It returns false for a null or blank path, and otherwise calls `new File(path).isFile()`. If `path` holds a remote location rather than a local one, `isFile` is simply false, which is the honest answer to "can I open this from disk". It does touch the file system, so callers should not run it in a tight loop on the main thread. That is worth a line in its comment, and the same goes for the others being pure.

Two examples make the gain concrete. Take `fileName` null, `path` "/storage/emulated/0/Download/pan_card.JPG" and `fileType` null. Today `getFileName` and `getFileType` both return null, and a caller has nothing to show. After the change, `resolveFileName` gives "pan_card.JPG", `resolveFileType` gives "jpg", `looksLikeImage` is true and `looksLikePdf` is false. Now take `fileName` "address_proof", `path` null and `fileType` "application/pdf". Today `getFileType` returns "application/pdf", and every caller has to parse that itself. After the change, `resolveFileType` gives "pdf" and `looksLikePdf` is true. The type still resolves even though the name has no extension, because `fileType` takes priority. A third case: `fileType` ".PNG " resolves to "png".

Priority is a deliberate choice. When `fileType` and the name's extension disagree, `fileType` wins. It is the explicit statement of type, and the extension is only a hint. I do not try to map `docType` or `isCkycDoc` to meanings. The field comment says the class does not fix which numbers the flag takes, and inventing codes here would be guesswork, so those fields stay untouched.

Beyond the new methods, the class-level comment gains a sentence saying that the derived helpers exist and that they leave stored values alone. The imports grow by `java.io.File`, `java.util.Arrays`, `java.util.Collections`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. The `CREATOR`, `describeContents` and constructor stay unchanged. `AddressDetail` still rebuilds its list through `CkycDocument.class.getClassLoader()` exactly as before.

Tests should pin down several cases. One is the fallback order: `fileName` beats path, and `fileType` beats extension. Another is normalisation of MIME strings, leading dots, surrounding spaces and upper case under a non-English default locale. There are also the null outcomes: all fields null, a path ending in a dot, and a blank `fileType` with no name. `looksLikeImage` and `looksLikePdf` must return false rather than throw when nothing is known. A Parcel round trip should still reproduce all five fields, including nulls, so the helpers give the same answers on the rebuilt object.

@@ -2,13 +2,26 @@
  * Describes one document as a type code, file name, path, file type and an integer flag, and
  * passes it through a Parcel with writeValue and readValue so that any field may be null.
  * AddressDetail holds a list of these, and its readList call rebuilds each entry through CREATOR.
+ * It also derives a display name, a normalised type and image or PDF checks from whichever of
+ * fileName, path and fileType are present, without changing the stored values.
  */
 package com.welmero.financialplanning.proguardExcluded.models.diyRegistration.identityDetails;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CkycDocument implements Parcelable {
+
+    private static final String PDF_TYPE = "pdf";
+    private static final Set<String> IMAGE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
 
     /**
      * Integer wrappers rather than int, so an unset value stays null instead of 0.
@@ -42,6 +55,45 @@
         return path;
     }
 
+    /**
+     * Name to show or upload under: fileName when it is not blank, otherwise the last segment of
+     * path, or null when neither gives one. Pure; does not touch the file system.
+     */
+    public String resolveFileName() {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        final String name = new File(path).getName();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Lower-case type of the document: fileType when it is not blank, otherwise the extension of
+     * resolveFileName(). A MIME prefix and a leading dot are dropped, so "application/pdf",
+     * ".PDF" and "pdf" all give "pdf". Null when no type can be found.
+     */
+    public String resolveFileType() {
+        String type = fileType;
+        if (type == null || type.trim().isEmpty()) {
+            type = extensionOf(resolveFileName());
+        }
+        if (type == null) {
+            return null;
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        final int slash = type.lastIndexOf('/');
+        if (slash >= 0) {
+            type = type.substring(slash + 1);
+        }
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.isEmpty() ? null : type;
+    }
+
     public void setDocType(Integer docType) {
         this.docType = docType;
     }
@@ -60,6 +112,26 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * True when path names an existing regular file on this device. Reads the file system, so
+     * avoid calling it repeatedly on the main thread.
+     */
+    public boolean hasLocalFile() {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    public boolean looksLikePdf() {
+        return PDF_TYPE.equals(resolveFileType());
+    }
+
+    public boolean looksLikeImage() {
+        final String type = resolveFileType();
+        return type != null && IMAGE_TYPES.contains(type);
     }
 
     @Override
@@ -106,4 +178,18 @@
             return new CkycDocument[size];
         }
     };
+
+    /**
+     * Text after the last dot of name, or null when there is no dot or nothing follows it.
+     */
+    private static String extensionOf(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
